The precondition checks in Preconditions are called on busy code paths, yet each call pays for message-handling machinery even when the check passes. Every call builds a fresh argument array for the format parameters. The Checks methods also read the volatile throwOnFailure flag before they know whether the check failed. For the common case, a check that succeeds, this is wasted allocation and memory-ordering work, and in tight loops it turns into garbage-collector pressure. Passing checks should cost little more than the boolean or null test. Failing checks must behave exactly as they do today: same messages, same exceptions, same return values.

Today every entry point funnels into one of three private helpers, checkCondition, checkNotNullCondition and checkMainThreadCondition. All three declare their trailing parameter as Object... args. Every caller passes a literal "" there. Because the parameter is varargs, the compiler builds a new one-element Object array at each call site before the helper runs. That happens whether or not the check fails. The array is only used by formatMessage, and formatMessage is only called on the failure branch. On the success path the array is built and thrown away unread.

The Checks methods have a second, smaller cost. They pass throwOnFailure as an argument, so the volatile field is read while the arguments are evaluated, before the helper gets to test isValid or the object. A volatile read is cheap on most hardware, but it is still an ordering constraint the compiler cannot remove or reorder. The flag matters only when a check fails, so reading it for a passing check buys nothing.

These checks are guard calls placed at the top of methods, and such methods are often invoked per item or per frame. A short-lived array per call is exactly the kind of allocation that adds up in those loops. On Android it also shows up as extra work for the garbage collector. The fix therefore targets the success path and leaves the failure path as it is.

The first part of the change is to give the private helpers a single Object formatArg in place of the varargs parameter. Every call site passes exactly one argument, so nothing is lost. Passing a single Object allocates nothing. The helpers are private, so no other file can depend on their signatures. The public checkNotNull and checkMainThread, which call the helpers with "", compile unchanged against the new parameter type. formatMessage gets the same single-argument signature. The array that String.format needs is now built inside formatMessage, and formatMessage runs only after a check has already failed.

The second part is an early return in the four Checks methods. requireArgument and requireArgumentWithMessage return true as soon as isValid is true. requireNonNull and requireNonNullWithMessage return true as soon as the object is non-null. Only a failing check goes on to read throwOnFailure and call into the helper. With the early return in place, the Checks methods pass the literal false to checkCondition, because at that point the outcome is already known.

I also restructure the helpers so they test their condition first and return true at once. The result local and the nested else go away. The helpers stay self-contained because checkNotNull and checkMainThread still rely on them to do the test. The comment in checkCondition that explains the non-throwing branch now sits next to the warning and the false return, which is the branch it describes. Before, it was placed oddly inside the throw branch.

I considered a third option: a separate failure-only method that the public entry points call after doing the test themselves. That would split the logic across two kinds of helpers for no extra gain, since an early return at the top of the existing helpers already gives the same cheap success path. I also considered stopping after the signature change alone. That removes the allocation but still reads the volatile flag on every Checks call, so the early returns in the Checks methods are worth their few lines.

checkMainThreadCondition keeps its Looper comparison as it is. Its cost lies in the Looper lookups, not in message handling, and changing how it decides which thread is the main one is not the aim here. It only gets the single-argument signature and the flatter early-return shape like the other two helpers.

The failure behaviour stays the same. Take requireArgument(false) with throwOnFailure false. Today it reads the flag, builds the array {""}, and formats "Illegal argument" against "" to get "Illegal argument". It warns with that text and returns false. Afterwards it returns at no point early, reads the flag, calls checkCondition(false, false, "Illegal argument", ""), formats the same message, warns with it and returns false. With throwOnFailure true, both versions throw IllegalArgumentException("Illegal argument"). For requireNonNullWithMessage(null, "%d items"), the formatting still throws IllegalFormatConversionException inside formatMessage, the format warning is still logged, and the returned message stays "%d items".

The success path is where the difference shows. requireArgument(true) today performs a volatile read, allocates an Object[1] and calls into checkCondition, which checks !isValid and returns true. Afterwards it returns true after a single branch. requireNonNull(someObject) goes the same way. checkNotNull(obj, msg) with a non-null obj no longer allocates an array either, though it still makes one cheap call into the helper.

There are a few edge cases. A null custom message on a failing check still goes through String.valueOf and becomes "null", exactly as before. Passing "" as a single Object to String.format inside formatMessage produces the same one-element argument array the old call sites built, so the formatted result cannot differ. The order of side effects on failure is also kept: format, then throw or warn. The two log lines in the format-exception case therefore still appear in the same order.

A test should check that each Checks method returns true for valid input under both flag values, and false or throws the right exception type with the exact message for invalid input. It should also cover a message with a mismatched specifier, confirming that the raw text survives. An allocation-counting test around a loop of passing requireArgument calls would show the success path allocating nothing, but it belongs in a benchmark rather than the unit suite.

@@ -29,9 +29,13 @@
          * @throws IllegalArgumentException If the check failed and throwOnFailure is true.
          */
         public static boolean requireArgument(boolean isValid) {
-            // The trailing "" is passed as a format argument. Messages without specifiers ignore
-            // it.
-            return checkCondition(isValid, throwOnFailure, "Illegal argument", "");
+            // A passing check returns before throwOnFailure is read and before any message work.
+            if (isValid) {
+                return true;
+            }
+            // The trailing "" is passed as the single format argument. Messages without
+            // specifiers ignore it.
+            return checkCondition(false, throwOnFailure, "Illegal argument", "");
         }
 
         /**
@@ -43,9 +47,12 @@
          * @throws IllegalArgumentException If the check failed and throwOnFailure is true.
          */
         public static boolean requireArgumentWithMessage(boolean isValid, String message) {
+            if (isValid) {
+                return true;
+            }
             // A custom message containing format specifiers is formatted against the single ""
             // argument. If they do not match, the raw message is logged instead.
-            return checkCondition(isValid, throwOnFailure, message, "");
+            return checkCondition(false, throwOnFailure, message, "");
         }
 
         /**
@@ -56,7 +63,10 @@
          * @throws NullPointerException If the check failed and throwOnFailure is true.
          */
         public static boolean requireNonNull(Object object) {
-            return checkNotNullCondition(object, throwOnFailure, "Object can not be null.", "");
+            if (object != null) {
+                return true;
+            }
+            return checkNotNullCondition(null, throwOnFailure, "Object can not be null.", "");
         }
 
         /**
@@ -68,7 +78,10 @@
          * @throws NullPointerException If the check failed and throwOnFailure is true.
          */
         public static boolean requireNonNullWithMessage(Object object, String message) {
-            return checkNotNullCondition(object, throwOnFailure, message, "");
+            if (object != null) {
+                return true;
+            }
+            return checkNotNullCondition(null, throwOnFailure, message, "");
         }
     }
 
@@ -79,20 +92,19 @@
      * @return true check passed; false otherwise (relevant only if throwOnFailure is false).
      * @throws IllegalArgumentException If the check failed and throwOnFailure is true.
      */
-    private static boolean checkCondition(boolean isValid, boolean throwOnFailure, String format, Object... args) {
-        boolean result = true;
-        if (!isValid) {
-            String message = Preconditions.formatMessage(format, args);
-            if (throwOnFailure) {
-                // With throwing off, a failed check only warns and returns false, so callers have
-                // to act on the return value.
-                throw new IllegalArgumentException(message);
-            } else {
-                result = false;
-                Logger.warn(message);
-            }
+    private static boolean checkCondition(boolean isValid, boolean throwOnFailure, String format, Object formatArg) {
+        // A single format argument instead of varargs: passing checks allocate nothing.
+        if (isValid) {
+            return true;
         }
-        return result;
+        String message = Preconditions.formatMessage(format, formatArg);
+        if (throwOnFailure) {
+            throw new IllegalArgumentException(message);
+        }
+        // With throwing off, a failed check only warns and returns false, so callers have
+        // to act on the return value.
+        Logger.warn(message);
+        return false;
     }
 
     /**
@@ -102,18 +114,16 @@
      * @return true check passed; false otherwise (relevant only if throwOnFailure is false).
      * @throws NullPointerException If the check failed and throwOnFailure is true.
      */
-    private static boolean checkNotNullCondition(Object object, boolean throwOnFailure, String format, Object... args) {
-        boolean result = true;
-        if (object == null) {
-            String message = Preconditions.formatMessage(format, args);
-            if (throwOnFailure) {
-                throw new NullPointerException(message);
-            } else {
-                result = false;
-                Logger.warn(message);
-            }
+    private static boolean checkNotNullCondition(Object object, boolean throwOnFailure, String format, Object formatArg) {
+        if (object != null) {
+            return true;
         }
-        return result;
+        String message = Preconditions.formatMessage(format, formatArg);
+        if (throwOnFailure) {
+            throw new NullPointerException(message);
+        }
+        Logger.warn(message);
+        return false;
     }
 
     /**
@@ -137,32 +147,32 @@
         checkMainThreadCondition(true, errorMessage, "");
     }
 
-    private static boolean checkMainThreadCondition(boolean throwOnFailure, String format, Object... args) {
-        boolean result = true;
+    private static boolean checkMainThreadCondition(boolean throwOnFailure, String format, Object formatArg) {
         // Looper.myLooper() is null on threads without a looper, so those threads fail this check.
-        if (!Looper.getMainLooper().equals(Looper.myLooper())) {
-            String message = Preconditions.formatMessage(format, args);
-            if (throwOnFailure) {
-                throw new IllegalStateException(message);
-            } else {
-                result = false;
-                Logger.warn(message);
-            }
+        if (Looper.getMainLooper().equals(Looper.myLooper())) {
+            return true;
         }
-        return result;
+        String message = Preconditions.formatMessage(format, formatArg);
+        if (throwOnFailure) {
+            throw new IllegalStateException(message);
+        }
+        Logger.warn(message);
+        return false;
     }
 
     /**
      * Attempt to format a message, based on the specified format string and the format args, but fail
      * gracefully in case there's an issue with the format behavior.
      */
-    private static String formatMessage(String format, Object... args) {
+    private static String formatMessage(String format, Object formatArg) {
+        // Only reached after a check has failed, so the argument array String.format needs is
+        // built here and never on the passing path.
         // String.valueOf turns a null format into "null", so String.format never receives null.
         String message = String.valueOf(format);
         try {
             // For example, "%d items" with the argument "" throws an
             // IllegalFormatConversionException, and the message stays "%d items".
-            message = String.format(message, args);
+            message = String.format(message, formatArg);
         } catch (IllegalFormatException e) {
             Logger.warn("Youdao preconditions had a format exception: " + e.getMessage());
         }
